The check that decides whether a subject counts as system or admin is harder to read than its rule: a placeholder variable, an assignment buried in a condition and a hand-counted loop obscure a simple keyword match. Make it read plainly, with the same answer for every subject.

The rule in isSystemOrAdmin is short: if any OMIServerPrincipal has a user class containing the keyword Unrestricted or Trusted, the answer is true; otherwise it depends on whether the subject has a SystemPrincipal or an AdminPrincipal. The present code buries this. It declares principals as null, fills it inside the negated isEmpty condition, and only then loops over it. Inside, it stores the split result in an array and walks it with a counter k that serves only to fetch the element.

The emptiness test adds nothing, because a for-each loop over an empty set runs zero times and control reaches the same final return. So I can loop directly over subject.getPrincipals(OMIServerPrincipal.class), which drops the variable, the embedded assignment and one level of nesting. The inner loop can likewise go straight over the split pieces. With no variable of type Set left in the method, the java.util.Set import goes too. I considered a stream with anyMatch, but the early return from a nested loop is already clear and sits better with the plain style here. I also keep the two comparisons as they are rather than folding them into a regular expression, which would make the trimming and case rules harder to see.

Take a user class of " trusted , Foo". Today the split gives " trusted " and " Foo"; the first trims to "trusted", matches ignoring case, and the method returns true. The new loop sees the same pieces in the same order and returns true at the same point. For "Foo,Bar" neither version matches, so both fall through to the SystemPrincipal and AdminPrincipal check.

The null subject guard stays ahead of all this, and the signature does not change, so callers notice nothing. A test should pin down the spaced, mixed-case keyword, a user class with no matching keyword, a keyword found only on a second principal, and a subject with no OMIServerPrincipal at all, both with and without an AdminPrincipal.

@@ -5,7 +5,6 @@
 import com.ralnoro.services.security.login.OMIServerPrincipal;
 
 import java.security.Principal;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jcr.AccessDeniedException;
@@ -71,20 +70,16 @@
     public static boolean isSystemOrAdmin(Subject subject) {
     	if (subject == null)
     		return false;
-    	Set<OMIServerPrincipal> principals = null;
-    	if(!(principals = (subject.getPrincipals(OMIServerPrincipal.class))).isEmpty() ) {
-    		for (OMIServerPrincipal p : principals) {
-	            // The user class is a comma-separated list; for example " trusted , Foo" matches
-	            // on the keyword "trusted", since surrounding spaces and case are ignored.
-	            String[] keywords =  p.getUserClass().split(",");
-	            for (int k = 0; k < keywords.length; k++) {
-	                String keyword = keywords[k].trim();
-	                if (keyword.equalsIgnoreCase("Unrestricted") ||
-	                    keyword.equalsIgnoreCase("Trusted"))
-	                    return true;
-	            }
+    	for (OMIServerPrincipal p : subject.getPrincipals(OMIServerPrincipal.class)) {
+    		// The user class is a comma-separated list; for example " trusted , Foo" matches
+    		// on the keyword "trusted", since surrounding spaces and case are ignored.
+    		for (String entry : p.getUserClass().split(",")) {
+    			String keyword = entry.trim();
+    			if (keyword.equalsIgnoreCase("Unrestricted") ||
+    				keyword.equalsIgnoreCase("Trusted"))
+    				return true;
     		}
-     	}	
+    	}
 		return (!subject.getPrincipals(SystemPrincipal.class).isEmpty() ||
 				!subject.getPrincipals(AdminPrincipal.class).isEmpty());
     }
